The branch picker remembers the chosen branch only by its row number. When the order screen refreshes or reorders its branch list, the check mark stays on whatever branch now sits in that row, while the screen still holds the old branch's ID. The two then disagree, and if the list gets shorter nobody is told the choice is gone. The screen also cannot pre-select, read or clear the choice itself. A tap that lands while a row has no position can crash or send a false "cleared". The choice should follow the branch itself and be controllable from the screen.

Today the adapter stores the choice as an int, `selected`, which holds a row position or `RecyclerView.NO_POSITION`. `onBindViewHolder` checks a row when `position == selected`. The click handler compares the holder's current adapter position with `selected`. It then either clears it and calls `get_data.remove_ID()`, or stores the position and calls `get_data.get_ID(branches.get(tapped))`. After either branch it calls `notifyDataSetChanged()` so the previously checked RadioButton is unchecked.

A position is only a stand-in for a branch, and it stops meaning the same thing as soon as the list changes. The list is the caller's own `ArrayList`, handed in by `Add_order` and kept by reference, so the screen can reload or reorder it. Take the list A, B, C. Tapping C sets `selected` to 2 and sends C. If the screen then reloads the list as C, A, B and notifies, the next bind checks row 2, which is B, while GET_DATA still holds C. If the list instead shrinks to A, B, no row is checked, yet GET_DATA still believes C is chosen and is never told otherwise. Nothing in the adapter can notice either situation, because it never looks at which branch the number referred to.

The second gap is that the screen has no handle on the choice at all. It cannot read which branch is chosen, cannot pre-select one (for example when editing an existing order), and cannot clear it. It only learns about the choice through the callbacks as taps happen.

There is also a quieter hazard in the click path. `getAdapterPosition()` returns `NO_POSITION` for a holder that is being removed or whose update is pending. If nothing is chosen, `tapped == selected` is then true and `remove_ID()` fires for a choice that never existed. If something is chosen, `branches.get(-1)` throws.

I want to keep the chosen branch itself in `selected` instead of its index. Binding becomes `branch.equals(selected)`. With no override on the model this is plain identity, which is exactly right for a list of the same objects being reordered. If `Branch_Model.Branch` probably defines equality by its ID, a freshly reloaded list still matches too. The other option the code suggests is to keep the int and fix it up whenever the list moves. That would need the adapter to know how the list moved, which it cannot. Storing the object makes reordering free.

Removal still needs one hook, because a bind alone cannot tell GET_DATA that its branch vanished. I am adding `branchesChanged()`, meant to be called instead of a bare `notifyDataSetChanged()` after the shared list changes. If the chosen branch is no longer in `branches`, it clears the choice and sends `remove_ID()`, then rebinds everything. In the shrinking example it now reports the loss and the screen and adapter agree again. A caller that keeps calling plain `notifyDataSetChanged()` still gets the reordering fix, just not the removal report.

For control from the screen I am adding `getSelected()`, which returns the branch or null, and `setSelected(branch)`, which behaves like a tap on that branch's row. Passing null clears the choice. Setting the branch that is already chosen does nothing and reports nothing, so a screen restoring its state does not receive a duplicate `get_ID`. A branch that is not in the list is a caller mistake, and it gets an `IllegalArgumentException` rather than a check mark that no row can show.

Taps and `setSelected` share one private `select` method. It records the new choice, calls `get_ID` or `remove_ID` in the same order as before, and then rebinds only the old and new rows with `notifyItemChanged`. Rebinding the old row is still what unchecks it, since these RadioButtons sit in no RadioGroup, so I am moving that explanation onto `select`. Rebinding the tapped row matters when deselecting: a RadioButton does not uncheck itself when tapped again, so the rebind is what clears it. The click handler now returns early on `NO_POSITION`, reads the branch at the tapped position, and selects null if that branch is already chosen, or the branch otherwise. I am updating the worked example in the comment to talk about branches rather than numbers.

The caller's construction stays the same: the constructor signature and the meaning of `get_ID`/`remove_ID` are untouched. One thing a caller could notice is that taps no longer rebind every row, only the one or two affected ones. I am updating the header and class comments to say the choice belongs to the branch.

A test should pin down several things:
- Choosing C in A, B, C, reordering the list to C, A, B and notifying leaves row 0 checked and `getSelected()` returning C.
- Removing C and calling `branchesChanged()` sends exactly one `remove_ID()` and leaves nothing checked.
- `setSelected` with the current branch sends no callback.
- `setSelected(null)` with nothing chosen sends no callback.
- `setSelected` with an unlisted branch throws.
- Tapping the chosen row twice ends with nothing checked.

@@ -1,7 +1,7 @@
 /*
- * Lists branches as radio buttons and keeps the single chosen one itself in selected, reporting
- * each change to the GET_DATA screen. Every bind rechecks a row against selected, so recycled rows
- * never show a stale choice.
+ * Lists branches as radio buttons and keeps the single chosen branch itself (not its row) in
+ * selected, reporting each change to the GET_DATA screen. Every bind rechecks a row against
+ * selected, so recycled or reordered rows never show a stale choice.
  */
 package com.velleren.pickapp.adapters;
 
@@ -22,14 +22,16 @@
 
 /**
  * The branches to pick up an order from. One branch is chosen at a time: tapping a branch chooses
- * it (get_ID), tapping the chosen one again clears the choice (remove_ID).
+ * it (get_ID), tapping the chosen one again clears the choice (remove_ID). The choice belongs to
+ * the branch rather than to its row, so it follows the branch when the list is reordered, and the
+ * screen can read, set or clear it through getSelected and setSelected.
  */
 public class Branches_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<Branch_Model.Branch> branches;
     private final GET_DATA get_data;
-    /** The chosen branch's position, NO_POSITION while none is chosen. */
-    private int selected = RecyclerView.NO_POSITION;
+    /** The chosen branch, null while none is chosen. Rows are matched to it with equals. */
+    private Branch_Model.Branch selected;
 
     /**
      * The context is not kept.
@@ -59,30 +61,83 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder row = (MyViewHolder) holder;
-        row.name.setText(branches.get(position).getName());
+        Branch_Model.Branch branch = branches.get(position);
+        row.name.setText(branch.getName());
         // A new listener is set on every bind, replacing the one left from the row's previous
         // item.
-        row.name.setChecked(position == selected);
+        row.name.setChecked(branch.equals(selected));
         row.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder's current position is read at tap time rather than the bound one,
                 // which can be stale once items shift.
                 int tapped = row.getAdapterPosition();
-                // Example: with 2 chosen, tapping row 0 makes selected 0 and sends branches[0]; a
-                // second tap on row 0 sets NO_POSITION.
-                if (tapped == selected) {
-                    selected = RecyclerView.NO_POSITION;
-                    get_data.remove_ID();
-                } else {
-                    selected = tapped;
-                    get_data.get_ID(branches.get(tapped));
+                // A row tapped while it is being removed or rebound has no position; the tap is
+                // dropped rather than choosing whichever branch sits there next.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Rebinding every row unchecks the formerly chosen button, which a RadioButton
-                // outside a RadioGroup would not do by itself.
-                notifyDataSetChanged();
+                Branch_Model.Branch tappedBranch = branches.get(tapped);
+                // Example: with branches[2] chosen, tapping row 0 chooses branches[0] and sends
+                // it; a second tap on row 0 clears the choice.
+                select(tappedBranch.equals(selected) ? null : tappedBranch);
             }
         });
+    }
+
+    /** The chosen branch, or null while none is chosen. */
+    public Branch_Model.Branch getSelected() {
+        return selected;
+    }
+
+    /**
+     * Chooses branch as a tap on its row would, or clears the choice for null. GET_DATA hears of
+     * it only when the choice really changes.
+     *
+     * @throws IllegalArgumentException if branch is not one of the listed branches
+     */
+    public void setSelected(Branch_Model.Branch branch) {
+        if (branch != null && !branches.contains(branch)) {
+            throw new IllegalArgumentException("Branch is not listed");
+        }
+        if (branch == null ? selected == null : branch.equals(selected)) {
+            return;
+        }
+        select(branch);
+    }
+
+    /**
+     * To be called instead of notifyDataSetChanged after the shared list of branches changes. A
+     * choice whose branch is no longer listed is cleared and remove_ID is sent.
+     */
+    public void branchesChanged() {
+        if (selected != null && !branches.contains(selected)) {
+            selected = null;
+            get_data.remove_ID();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes branch the choice (null for none), reports it, and rebinds only the rows of the old
+     * and new choice. Rebinding the old row unchecks its button, which a RadioButton outside a
+     * RadioGroup would not do by itself.
+     */
+    private void select(Branch_Model.Branch branch) {
+        int before = selected == null ? RecyclerView.NO_POSITION : branches.indexOf(selected);
+        selected = branch;
+        if (branch == null) {
+            get_data.remove_ID();
+        } else {
+            get_data.get_ID(branch);
+        }
+        if (before != RecyclerView.NO_POSITION) {
+            notifyItemChanged(before);
+        }
+        int after = branch == null ? RecyclerView.NO_POSITION : branches.indexOf(branch);
+        if (after != RecyclerView.NO_POSITION && after != before) {
+            notifyItemChanged(after);
+        }
     }
 
     @Override
